Server error messages often reach the user garbled or not at all. When an HTTP error body carries its message as an object of field-keyed validation errors, the user sees the raw map text with braces, equals signs and brackets. When the message is a list containing anything other than plain strings, such as a number or a nested list, the whole message is lost and an empty string comes back. Every field message should instead be shown cleanly, one per line, whatever shape the message takes. Null and blank entries should be left out.

For an HTTP failure, getError reads the error body once, parses it with Gson into ErrorResponse, and hands either getMessage() or getMessage_error() to getErrorMsg. That helper takes an Object and tests for List, so the two message fields are probably declared loosely as Object. That lets one server field carry a plain string, an array or an object. With an Object target, Gson produces an ArrayList for a JSON array, a map (its LinkedTreeMap) for a JSON object, and a Double for any number.

getErrorMsg copes with only two of those shapes. A List is cast to List<String> and walked with a String loop variable. Anything else goes through "" + object. That causes two separate failures. A JSON object, which is the usual shape for per-field validation errors, falls into the else branch and is printed as a map's toString. A list whose items are not all strings makes the loop throw ClassCastException at the first non-string item. That exception escapes getErrorMsg, so message is never assigned. The catch in getError swallows the exception and the caller receives an empty string, as if the server had said nothing.

Two examples make this concrete. For a body of {"message":{"email":["The email is taken."],"phone":["Invalid phone."]}}, today's result is "{email=[The email is taken.], phone=[Invalid phone.]}". After the change it is "The email is taken.\nInvalid phone.\n". For {"message":["Out of stock", 3]}, Gson reads 3 as the Double 3.0. Today the loop throws on it and the result is "". After the change the result is "Out of stock\n3.0\n".

The fix belongs in getErrorMsg. Every presenter and view model already passes whatever getError returns straight into its error view, so the right place to improve that text is where it is built. My plan is a small recursive walk. Map values and list items are visited in order, and any leaf value is appended as its own line with a trailing newline. That matches today's list format exactly, so a plain list of strings such as a and b still yields "a\nb\n" with the closing newline. A top-level value that is neither a List nor a Map still goes through "" + object unchanged, which keeps plain string messages byte for byte as they are.

For maps I show only the values and not the keys. The keys are API field names like email or phone, and the server's messages usually name the field in readable form already. Putting raw keys in front would leak internal naming into the UI. Values come out in the map's own iteration order. Gson's map keeps insertion order, so lines follow the order of the JSON.

Null entries and entries that are blank after trimming are skipped. Today a null inside a list prints as "null" followed by a newline, and an empty string gives a bare blank line. Neither helps the user, and the task asks for them to be left out. This applies only inside lists and maps. A top-level null never reaches getErrorMsg, because getError checks both fields for null before calling it.

I considered a smaller patch that only widens the loop variable to Object. That fixes the ClassCastException but leaves the map case printing braces, and it still prints a list inside a list as bracketed text. Recursion covers arbitrary nesting with one short method. JSON nesting from a real server is shallow, so stack depth is not a concern. A StringBuilder replaces the repeated string concatenation, and using wildcard types removes the unchecked cast.

Some behaviour stays as it is. The choice between message and message_error is unchanged: message wins whenever it is non-null, even if it flattens to an empty string, such as an empty list or a map of empty lists. An empty map used to print "{}" and now gives "". I think that is more honest, because the server sent no words. Connection failures, non-HTTP throwables and parse failures still return an empty string. The comment on the message selection and both Javadoc blocks need updating so they describe the new flattening and the skipping of blank entries.

The only new import is java.util.Map. List is already imported and stays in use. No names change, getErrorMsg keeps its private signature, and getError keeps its public one, so every caller compiles and keeps working. The only differences callers see are the cleaner text for map-shaped messages, the recovered text for mixed lists, and the omission of null and blank entries.

Tests should pin down several cases. A plain string message comes back unchanged, with no newline. A list of two strings gives each followed by a newline, including the last. A field-keyed object of string lists gives only the values, in JSON order. A list mixing strings and a number no longer comes back empty. Nested lists are flattened. Null and whitespace-only entries are dropped. A null message with a list-shaped message_error still falls through to message_error.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Map;
 
 import net.lantavia.perfume.data.models.ErrorResponse;
 import net.lantavia.perfume.ui.base.BaseActivity;
@@ -24,7 +25,8 @@
 
     /**
      * Returns an empty string for connection failures, for null, for non-HTTP errors and for any
-     * exception thrown while the body is read or parsed.
+     * exception thrown while the body is read or parsed. For HTTP errors the server's message is
+     * returned as text, with list and object shaped messages flattened to one entry per line.
      */
     public static String getError(Throwable throwable) {
 
@@ -46,7 +48,8 @@
                         // message stays empty.
                         ErrorResponse response = new Gson().fromJson(body.string(), ErrorResponse.class);
                         // message wins over message_error; if both are null the result stays
-                        // empty.
+                        // empty. Either field may be a plain value, a list or a field-keyed
+                        // object of messages; getErrorMsg flattens the last two.
                         if (response.getMessage() != null)
                             message = getErrorMsg(response.getMessage());
                         else if(response.getMessage_error()!=null)
@@ -67,24 +70,44 @@
 
 
     /**
-     * A List becomes each item followed by a newline, so items a and b give a, newline, b,
-     * newline, ending in a newline. Anything else becomes its string form.
+     * A List or a Map is flattened: every value found in it, at any depth, becomes one line
+     * followed by a newline, so items a and b give a, newline, b, newline, ending in a newline.
+     * For a Map only the values are used, in the map's own order; its keys are field names and
+     * are not shown. Null entries and entries that are blank once trimmed are skipped. Anything
+     * else becomes its string form.
      */
     private static String getErrorMsg(Object object) {
-        String error = "";
-
-        if (object instanceof List) {
-            List<String> messages = (List<String>) object;
-            for (String msg : messages) {
-                error += msg + "\n";
-
-            }
-
-        } else {
-            error = "" + object;
+        if (object instanceof List || object instanceof Map) {
+            StringBuilder error = new StringBuilder();
+            appendMessages(error, object);
+            return error.toString();
         }
 
+        return "" + object;
+    }
 
-        return error;
+
+    /**
+     * Walks lists and map values recursively and appends each remaining entry as its own line.
+     */
+    private static void appendMessages(StringBuilder error, Object object) {
+        if (object == null) {
+            return;
+        }
+
+        if (object instanceof Map) {
+            for (Object value : ((Map<?, ?>) object).values()) {
+                appendMessages(error, value);
+            }
+        } else if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                appendMessages(error, item);
+            }
+        } else {
+            String msg = "" + object;
+            if (!msg.trim().isEmpty()) {
+                error.append(msg).append("\n");
+            }
+        }
     }
 }
